The harness only models half of a service's life. When the app calls stopService, or a service calls stopSelf, nothing happens: the controller stays around, a later start reaches the same old instance without a new onCreate, and onDestroy only runs when the test closes. On a phone a stopped service is destroyed at once, and the next start creates a fresh one. Tests of services that finish their work and stop themselves therefore run against behaviour the device never shows. The harness should honour stops as Android does, and tests should be able to ask whether a service is still running.

Today pump drains the started-services queue of the application shadow. For each intent it looks up a ServiceController in the services map by class name, builds and creates one on first use, and calls startCommand with flags 0 and the next start id. Then it idles the main looper. The map only ever grows. The one place an entry's destroy is called is close, which walks services.values() at the very end of the test.

Nothing reads the other half of what the app does with services. Robolectric records stopService calls in a separate queue, getNextStoppedService, next to the started one, and the service shadow records a stopSelf call as a flag, isStoppedBySelf. The harness looks at neither. So a service that the app stops keeps its instance, a later start intent goes to that same instance through onStartCommand again, and the map's comment even describes this as the intended "running service" behaviour. That comment is only right while the service has not been stopped.

Take a service that does its job in onStartCommand and ends with stopSelf, started twice in one test. With the present lines the first intent builds the controller, runs onCreate once and startCommand with id 1. The second intent finds the same controller and runs startCommand with id 2. onCreate has run once and onDestroy not at all until close. On a phone the first stopSelf destroys the service, and the second start runs onCreate again, then onStartCommand. Anything the service sets up in onCreate and tears down in onDestroy, such as a receiver, a connection or a thread, is therefore tested in a state the device never reaches.

The second case is the app calling stopService on a running service. Today the intent sits in the stopped queue forever, and the service lives on until close destroys it. With the new lines the next pump takes the intent, destroys the controller and removes it from the map. A stop for a class name that is not in the map does nothing, as stopService on a service that is not running does nothing on a phone.

I keep all of this inside pump rather than adding a separate call that tests have to remember. await, awaitBroadcast and openStarted already pump on every pass, and the point of the harness is that it drives the app the way the system would without the test doing the system's bookkeeping. An opt-in method would leave every existing test on the wrong model and every new one one forgotten call away from it.

The loop structure needs care. The two queues are separate, so the order between a start and a stop of the same service is lost. I take all queued starts in a pass and then all queued stops, and repeat passes while either queue gave anything. Starts still go first, as before. onStartCommand and onDestroy may themselves start or stop other services, and those calls land in the queues during the pass, so the repeat delivers them before the looper runs. The old comment about services started from inside startCommand joining the same queue stays true and moves to the outer loop.

stopSelf is checked in two places. The first is right after each startCommand. A service that stops itself while handling a start is destroyed before the next intent for it can reach the old instance, so the next start builds a new controller and runs onCreate. The second is after the looper idles, because a service often finishes on a handler or in a posted task and calls stopSelf there. For that check I walk a copy of the map's keys, taken with toArray, because removing entries while iterating the live key set would throw. No entry can vanish under the walk except through that same destroy helper, so every lookup in the walk finds its controller.

One limitation remains. Android's stopSelf(startId) only stops the service if that id is the latest one delivered. The shadow's flag probably does not tell stopSelf() from stopSelf(id), so I treat any call as a stop. Since onStartCommand calls are delivered one at a time and checked at once, a service that calls stopSelf(id) in its own onStartCommand is stopped before the next queued start is handed over, which is also what a phone does when that start has not yet been sent. The rare case of stopSelf with an old id from a posted task after a newer start is not modelled. I accept that and leave it out of the comments rather than claim more than the code does.

Start ids keep coming from the shared pre-incremented startId. A service created anew after a stop therefore gets ids that continue from before, not ids from 1 again. Android counts per service instance rather than per process, restarting at 1 for each new instance, but nothing here depends on the value beyond uniqueness, which the field's comment promises.

Tests need to see the outcome, so I add a public accessor named service that takes the service class and returns the running instance, or null when the app has never started it or has stopped it since. It looks the class name up in the map and casts with the class, so a test can write phone.service(SomeService.class) and assert null after the app stops it, or read state from the live instance. This is the one new name users call.

Other places follow from the change. The file's header says pump hands every queued service start to a controller and then drains the looper; it now also destroys the services the app stopped. The map's comment gains the stopped case: after a stop the entry is gone and the next intent creates a new instance. In await, the comment on the second pump lists services started; stopped belongs there too. In close, the loop over services.values() now only sees services still running, since stopped ones were destroyed when they stopped. That matters, because destroying a controller twice would run onDestroy twice. The comment says so. The loop itself is unchanged, and a stop still queued when close runs is covered because close destroys whatever is left.

What callers do today keeps compiling and working. pump, await, login, openStarted and close keep their signatures. The difference they see is the one asked for: a service that stops is destroyed at the next pump rather than at close. A test that relied on a self-stopping service keeping state across starts was relying on something a phone does not do.

A test of the harness should pin down the lifecycle directly. A service that calls stopSelf in onStartCommand, started twice with pumps between, should see onCreate and onDestroy twice each, and service should give null after each pump. A service stopped through stopService should give null from service after one pump, and close should not destroy it again. A service that calls stopSelf from a task posted to the main looper should still be running right after the start is delivered and gone after the pump that runs the task.

@@ -2,7 +2,8 @@
  * Runs the real app under Robolectric against a ReplacementServer on loopback, and drives it the
  * way the system would. The constructor starts the server, clears process-wide state and writes
  * the server's addresses into Config before any screen is built. pump hands every queued service
- * start to one controller per service class and then drains the main looper. await, awaitBroadcast
+ * start to one controller per service class, destroys the services the app stopped (by stopService
+ * or stopSelf), and then drains the main looper. await, awaitBroadcast
  * and openStarted poll by pumping and by moving the looper's clock. close must come last: it
  * destroys the services, stops the server, waits for the worker threads and drops the singletons.
  */
@@ -65,6 +66,8 @@
     /**
      * Keyed by the service's class name, so a second intent for the same service reaches the
      * instance already created (onStartCommand again, no new onCreate), as with a running service.
+     * A service the app stops is destroyed and leaves the map, so the next intent for it creates a
+     * new instance (onCreate again), as after a stop on a phone.
      */
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
@@ -109,32 +112,68 @@
         broadcastsSeen = shadowOf(app).getBroadcastIntents().size();
     }
 
-    /** Hands each intent the app started for a service to that service, then runs the main looper. */
+    /**
+     * Hands each intent the app started for a service to that service, destroys each service the
+     * app stopped, then runs the main looper.
+     */
     @SuppressWarnings("unchecked")
     public void pump() {
-        Intent intent;
-        // getNextStartedService removes the intent from the queue. Services started from inside
-        // startCommand join the same queue, so this loop also delivers them before it ends.
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> service = services.get(name);
-            if (service == null) {
-                try {
-                    // create() runs onCreate once, on first use only. A class name that cannot be
-                    // loaded becomes an IllegalStateException.
-                    service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
+        boolean delivered = true;
+        // Starts and stops sit in separate queues, so their order between each other is lost:
+        // within a pass all starts go before all stops. Services started or stopped from inside
+        // startCommand or destroy join the same queues, so the passes repeat until both are empty.
+        while (delivered) {
+            delivered = false;
+            Intent intent;
+            // getNextStartedService removes the intent from the queue.
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                delivered = true;
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> service = services.get(name);
+                if (service == null) {
+                    try {
+                        // create() runs onCreate once per instance. A class name that cannot be
+                        // loaded becomes an IllegalStateException.
+                        service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
+                    } catch (ClassNotFoundException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    services.put(name, service);
                 }
-                services.put(name, service);
-            }
-            // Each intent is delivered with flags 0 and the next start id, as the system's
-            // onStartCommand would be called.
-            service.withIntent(intent).startCommand(0, ++startId);
-        }
-        // Runs what is due on the main looper. Services started by those tasks stay queued until
-        // the next pump, which is why await pumps on every pass.
+                // Each intent is delivered with flags 0 and the next start id, as the system's
+                // onStartCommand would be called.
+                service.withIntent(intent).startCommand(0, ++startId);
+                // A service that called stopSelf while handling this start is destroyed before the
+                // next intent can reach it; a later start creates a new instance.
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    destroyService(name);
+                }
+            }
+            // getNextStoppedService removes the intent too. Stopping a service that is not running
+            // does nothing, as on a phone.
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                delivered = true;
+                destroyService(intent.getComponent().getClassName());
+            }
+        }
+        // Runs what is due on the main looper. Services started or stopped by those tasks stay
+        // queued until the next pump, which is why await pumps on every pass.
         shadowOf(Looper.getMainLooper()).idle();
+        // Those tasks may have called stopSelf, as a service that finishes its work on a handler
+        // does. The names are copied first, since destroyService removes from the map.
+        for (String name : services.keySet().toArray(new String[0])) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroyService(name);
+            }
+        }
+    }
+
+    /** Destroys the service of the class name and forgets it, if it is running. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     /**
@@ -157,7 +196,7 @@
             // stops on TRUE, and a Supplier<String> stops on the first string it returns.
             if (value != null && !Boolean.FALSE.equals(value)) {
                 // A second pump runs what the matching event set off, such as services started or
-                // messages posted, before the caller checks the result.
+                // stopped or messages posted, before the caller checks the result.
                 pump();
                 return value;
             }
@@ -251,6 +290,15 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * The running instance of the service, or null if the app has not started it or has stopped it
+     * since. Only what earlier pumps delivered counts.
+     */
+    public <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = services.get(type.getName());
+        return service == null ? null : type.cast(service.get());
+    }
+
     /** The column of the provider's first row that the selection picks, or null. */
     public String column(Uri uri, String column, String selection, String... args) {
         // Only the one column is asked for, so getString(0) is that column. try-with-resources
@@ -269,6 +317,8 @@
     @Override
     public void close() throws Exception {
         // Services go first, while the server is still up for anything they do on the way down.
+        // Only services still running are left here: those the app stopped were destroyed when
+        // they stopped, and must not see onDestroy twice.
         for (ServiceController<? extends Service> each : services.values()) {
             each.destroy();
         }
